The call list quotas on a user account are held only as text, so every piece of code that needs a quota as a number has to parse it again each time it reads it, and has to catch the failure for null or non-numeric text on every read. Call list code probably consults these quotas often, for instance whenever an entry is added, so the same "50" gets parsed over and over. The account should offer the five quotas as numbers, each parsed at most once per stored value, with a caller-chosen fallback when the text is missing or not a number. The raw text accessors must keep behaving exactly as they do now.

The class keeps every element of the account as a String, and the five call list quota fields (answered, dialed, missed, redial and speed dial) are no exception. Their comment says it plainly: a value such as "50" must be parsed by whoever reads it, and a bad value only fails there. That pushes the cost of conversion onto each read. A reader that wants the answered quota as an int has to call getCallListAnsweredQuota, run it through Integer parsing, and wrap that in a try for NumberFormatException, every single time, even though the text has not changed since it was set.

The text itself changes rarely. It is set once when the account is filled in, and on Android probably once more when the parcelable subclass copies it across with setCallListAnsweredQuota(info.getCallListAnsweredQuota()) and the like. Reads happen far more often than writes, so parsing on every read is wasted work, and the exception path for a missing or malformed quota is the expensive one: building and throwing an exception each time a null quota is consulted is exactly what should not sit on a path that runs per list entry.

What I want is a numeric reader per quota that parses the stored text the first time it is asked and then hands back the remembered result until the text is replaced. The natural place to do that is here, next to the field, because only the setter knows when the text changes. If each caller kept its own parsed copy, every caller would have to notice a later set on its own, and none of them can.

For each quota I keep two extra private fields: a boolean saying whether the current text has been parsed, and an Integer holding the outcome, null when the text was null or not a number. The setter stores the reference exactly as before and clears the flag; it does not parse eagerly, because many accounts will never have their quotas read as numbers and a set should stay as cheap as it is now. The new reader, getCallListAnsweredQuotaValue(int defaultValue) and its four siblings, parses on first use, sets the flag, and returns the stored number or the caller's default.

I considered caching a plain int with a sentinel such as -1 for "not parsed" or "invalid", but a quota text could legitimately be "-1", and the caller's fallback differs from call to call. Keeping the outcome as a nullable Integer separate from the flag lets a failed parse be remembered as firmly as a good one, so "abc" is tried once rather than on every read, while the default stays a per-call choice and is never baked into the cache.

The parsing itself goes into one private static helper, parseQuota, which returns null for null text and catches NumberFormatException to return null as well. It uses Integer.valueOf on the text as it stands. I deliberately do not trim: the class promises that nothing trims its values, and a quota of " 50" failing to parse here matches what a caller doing its own Integer parsing on the raw text gets today. An empty string also fails and yields the default, which fits how the request building code treats "" as "not set".

Naming matters because of JavaBeans. The new readers take a single int argument and their names begin with get, so introspection treats them as indexed getters and a new indexed property such as callListAnsweredQuotaValue appears next to the existing ones; the property set seen by anything that walks getters, including the odd AIMScreenName style names, gains five entries. The String getters and setters keep their names and signatures, so the parcelable subclass, which writes getCallListDialedQuota() and getCallListRedialQuota() to the parcel and reads them back through the setters, compiles and behaves as before, and its setter calls now also reset the cache, which is what keeps a copied account correct.

Take a quota of "50". Today a reader calls getCallListAnsweredQuota(), gets "50", parses it to 50, and does the same parse again on the next read. With the new lines, getCallListAnsweredQuotaValue(0) parses once and returns 50, and every later call returns 50 from the stored Integer without touching the text. After setCallListAnsweredQuota("75") the flag is false again, so the next call parses "75" and returns 75. getCallListAnsweredQuota() still returns the very reference that was set, "75".

Take a missed quota that was never set, so the field is null. Today a reader that parses it hits an exception on each read and must catch it. With the new lines, getCallListMissedQuotaValue(10) sees the flag false, parseQuota returns null, the flag becomes true, and 10 comes back; a later call with 20 returns 20 without parsing again, because only the failed outcome is cached, not the fallback. A value of "abc" behaves the same way.

The class makes no promise about threads and the String fields are plain fields, so the flag and the Integer are plain fields too. Two threads racing on the first read could both parse the same text, and with plain fields one could even see the flag set before the number and return its default. I am not adding synchronization to a bean that has none; the account is probably filled and read on one thread.

Two comments become false and need mending. The file header says each field is read only through its own getter and setter pair and that all parsing is left to the reader; it now has to say the quotas can also be read as numbers parsed once per stored value, and that the extra private state is only that parse cache, while every String accessor still stores and returns the exact reference. The comment on the quota fields says a value must be parsed by whoever reads it; it now has to point at the numeric readers and say a bad or null value gives the caller's default there. The yes/no flags stay strings with no numeric or boolean reader; the header should still leave their interpretation to the reader.

A test should pin down that each numeric reader returns the parsed value for "50", the caller's default for null, "" and "abc", and the new value after a second set, for all five quotas, since the five blocks are written out separately and a copy slip in one would return another quota's number. It should also check that the String getter returns the same reference after the numeric reader has been called, that calling the reader twice with different defaults on invalid text returns each default in turn, and that "-1" parses to -1 rather than being mistaken for anything special.

@@ -1,10 +1,12 @@
 /*
  * Holds one user account as plain strings, one private field per element, each read and written
- * only through its own getter and setter pair. No accessor checks, trims or converts its value, so
- * a setter stores exactly the reference it is given, null included, and the matching getter
+ * through its own getter and setter pair. No String accessor checks, trims or converts its value,
+ * so a setter stores exactly the reference it is given, null included, and the matching getter
  * returns that same reference. Nothing ties the fields together: setting one never changes
  * another, and the class keeps no record of which fields were filled. Numbers, quotas and yes/no
- * flags all arrive as text here, so any parsing or defaulting is left to the code that reads them.
+ * flags all arrive as text here. The call list quotas can also be read as numbers, parsed at most
+ * once per stored value and remembered in private fields that each quota setter resets; any other
+ * parsing or defaulting is left to the code that reads the text.
  */
 package com.ralberel.coreservices.ancillary;
 
@@ -17,15 +19,26 @@
 	private String phoneNumber;
 	private String signMailActive;
 	/**
-	 * The call list quotas are text rather than integers, so a value such as "50" must be parsed
-	 * by whoever reads it, and a non-numeric or null value only fails there, never when it is set
-	 * here.
+	 * The call list quotas are stored as text rather than integers. A value such as "50" can be
+	 * read back as a number through the matching ...QuotaValue reader, which parses the text on
+	 * first use and remembers the outcome until the quota is set again; a non-numeric or null value
+	 * gives the caller's default there and never fails when it is set here.
 	 */
 	private String callListAnsweredQuota;
 	private String callListDialedQuota;
 	private String callListMissedQuota;
 	private String callListRedialQuota;
 	private String callListSpeedDialQuota;
+	private boolean callListAnsweredQuotaParsed;
+	private Integer callListAnsweredQuotaNumber;
+	private boolean callListDialedQuotaParsed;
+	private Integer callListDialedQuotaNumber;
+	private boolean callListMissedQuotaParsed;
+	private Integer callListMissedQuotaNumber;
+	private boolean callListRedialQuotaParsed;
+	private Integer callListRedialQuotaNumber;
+	private boolean callListSpeedDialQuotaParsed;
+	private Integer callListSpeedDialQuotaNumber;
 	private String serviceLevel;
 	private String name;
 	/**
@@ -86,30 +99,74 @@
 	}
 	public void setCallListAnsweredQuota(String callListAnsweredQuota) {
 		this.callListAnsweredQuota = callListAnsweredQuota;
+		callListAnsweredQuotaParsed = false;
+	}
+	/**
+	 * Returns the answered quota as a number, parsing the stored text only the first time after
+	 * it was set, or defaultValue when that text is null or not a decimal integer.
+	 */
+	public int getCallListAnsweredQuotaValue(int defaultValue) {
+		if (!callListAnsweredQuotaParsed) {
+			callListAnsweredQuotaNumber = parseQuota(callListAnsweredQuota);
+			callListAnsweredQuotaParsed = true;
+		}
+		return callListAnsweredQuotaNumber != null ? callListAnsweredQuotaNumber.intValue() : defaultValue;
 	}
 	public String getCallListDialedQuota() {
 		return callListDialedQuota;
 	}
 	public void setCallListDialedQuota(String callListDialedQuota) {
 		this.callListDialedQuota = callListDialedQuota;
+		callListDialedQuotaParsed = false;
+	}
+	public int getCallListDialedQuotaValue(int defaultValue) {
+		if (!callListDialedQuotaParsed) {
+			callListDialedQuotaNumber = parseQuota(callListDialedQuota);
+			callListDialedQuotaParsed = true;
+		}
+		return callListDialedQuotaNumber != null ? callListDialedQuotaNumber.intValue() : defaultValue;
 	}
 	public String getCallListMissedQuota() {
 		return callListMissedQuota;
 	}
 	public void setCallListMissedQuota(String callListMissedQuota) {
 		this.callListMissedQuota = callListMissedQuota;
+		callListMissedQuotaParsed = false;
+	}
+	public int getCallListMissedQuotaValue(int defaultValue) {
+		if (!callListMissedQuotaParsed) {
+			callListMissedQuotaNumber = parseQuota(callListMissedQuota);
+			callListMissedQuotaParsed = true;
+		}
+		return callListMissedQuotaNumber != null ? callListMissedQuotaNumber.intValue() : defaultValue;
 	}
 	public String getCallListRedialQuota() {
 		return callListRedialQuota;
 	}
 	public void setCallListRedialQuota(String callListRedialQuota) {
 		this.callListRedialQuota = callListRedialQuota;
+		callListRedialQuotaParsed = false;
+	}
+	public int getCallListRedialQuotaValue(int defaultValue) {
+		if (!callListRedialQuotaParsed) {
+			callListRedialQuotaNumber = parseQuota(callListRedialQuota);
+			callListRedialQuotaParsed = true;
+		}
+		return callListRedialQuotaNumber != null ? callListRedialQuotaNumber.intValue() : defaultValue;
 	}
 	public String getCallListSpeedDialQuota() {
 		return callListSpeedDialQuota;
 	}
 	public void setCallListSpeedDialQuota(String callListSpeedDialQuota) {
 		this.callListSpeedDialQuota = callListSpeedDialQuota;
+		callListSpeedDialQuotaParsed = false;
+	}
+	public int getCallListSpeedDialQuotaValue(int defaultValue) {
+		if (!callListSpeedDialQuotaParsed) {
+			callListSpeedDialQuotaNumber = parseQuota(callListSpeedDialQuota);
+			callListSpeedDialQuotaParsed = true;
+		}
+		return callListSpeedDialQuotaNumber != null ? callListSpeedDialQuotaNumber.intValue() : defaultValue;
 	}
 	public String getServiceLevel() {
 		return serviceLevel;
@@ -264,4 +321,18 @@
 	public void setCallListPlan(String callListPlan) {
 		this.callListPlan = callListPlan;
 	}
+	/**
+	 * Parses one quota text as a decimal integer exactly as it stands, giving null for null or
+	 * non-numeric text so that a failed parse is remembered as well as a good one.
+	 */
+	private static Integer parseQuota(String quota) {
+		if (quota == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quota);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
